Every incoming telegram goes through the analyzer's recording path, and that path repeats work it does not need. While the analyzer is switched off, each telegram wipes the statistics store again, even though nothing has been written to it since the last wipe. While it is on, each telegram reads the meter's device ID several times, and the filter reads the whitelist from the configuration twice. Please trim this repeated per-telegram work. Statistics, filtering results, stored records, events and the report must stay exactly as they are today.

recordTelegram is the method the listener service calls for every parsed telegram, immediately before incrementCounter. It is synchronized, so any cost it carries also holds up drainRecords and restoreRecords. That makes it the one place in this class where a constant amount of wasted work per call adds up.

The first waste is in the disabled branch. When config.isAnalyzerEnabled() is false, the method calls statisticsDatabase.clear() unconditionally. The comment there even says statistics are dropped on every telegram. The only code in recordTelegram that writes to the statistics database sits in the enabled branch: the contains/incrementTelegramCounter/setRssi calls and the store call. So once one disabled telegram has cleared the database, every later disabled telegram clears a database that is already empty. What that costs depends on the bounded implementation, but it is probably at least a lock or a map reset per telegram. It is pure overhead.

I want a boolean that records whether the statistics database may hold anything. The enabled branch sets it just before it writes. The disabled branch clears the database only when the flag is set, and then resets the flag. The flag starts as true. That way the very first disabled telegram still clears, exactly as now, and I do not have to rely on the freshly built bounded database being empty. It probably is, but the old behaviour did not depend on that. The flag is read and written only inside recordTelegram, which holds the object lock, so it needs no volatile and is safe across threads.

I considered resetting the flag in reset() as well, since reset() also clears the database. reset() is not synchronized, though, and it is called from the service as well as from the daily restart. A reset that sets the flag to false can interleave with an enabled telegram that has already set it to true but not yet stored its record. That leaves a record in the database with the flag false, and a later disabled period would never clear it. If reset() leaves the flag alone, the worst case after a reset is one redundant clear. That cost is trivial and always correct, so reset() stays untouched.

The second waste is in the statistics update. For a known device, record.getDeviceId() is called three times: once for contains, once for incrementTelegramCounter and once for setRssi. For a new device it is called twice, once for contains and once for setDeviceId on the builder. If the getter formats the ID from telegram bytes, which is plausible for a parsed record, each call repeats that work. Reading the ID once into a local and using it for every lookup gives the same key with less work. The RSSI is still read only once per branch, and the builder still gets the same values.

The third point is in isAccepted. With a non-empty whitelist it calls config.getWhitelist() twice, once for isEmpty and once for contains. If the config hands out a copy or a wrapped view, that is two allocations per telegram. Holding the result in a local Collection<String>, which is already imported, removes the second call. This does not change the comment on refreshConfig. The config is still queried on every call, just not twice for the same value. buildMeterReport uses the same method, so the report benefits too, and its Accepted/Rejected column is unchanged.

Two examples. With the analyzer disabled and 10,000 telegrams arriving, today the statistics database is cleared 10,000 times. After the change it is cleared once, on the first telegram, because the flag starts true. After that it is not cleared until an enabled telegram writes statistics again. For a known device with the analyzer enabled, the statistics update reads the device ID once instead of three times, and the stored count and RSSI are identical. With a whitelist of {"12345678"}, meter 12345678 is still accepted and meter 87654321 still rejected, and only one whitelist fetch happens for each.

A test should cover several sequences. Enabling the analyzer, recording a telegram, disabling it and recording another must leave getStatistics reporting zero meters. Disabled, then enabled, then disabled must also end with empty statistics. A freshly built analyzer that receives only disabled telegrams must report zero meters. Repeated telegrams from one device must still increase its count and update its signal value. Whitelist filtering must accept and reject exactly as before.

@@ -67,6 +67,12 @@
      * startTime up to this value.
      */
     private long lastTelegramTime;
+    /**
+     * True while the statistics database may hold records written by recordTelegram. A disabled
+     * analyzer clears the database only while this is set, instead of on every telegram. It starts
+     * true so the first disabled telegram still clears, and it is only touched under the lock.
+     */
+    private boolean statisticsDirty = true;
 
     public StreamAnalyzer()
     {
@@ -162,11 +168,16 @@
             }
         }
 
-        // With the analyzer disabled, statistics are dropped on every telegram, but the record is
-        // still filtered and stored below.
+        // With the analyzer disabled, statistics are dropped, but the record is still filtered
+        // and stored below. Only the first disabled telegram after statistics were written has to
+        // clear; later ones find the database already empty and skip the call.
         if (!config.isAnalyzerEnabled())
         {
-            statisticsDatabase.clear();
+            if (statisticsDirty)
+            {
+                statisticsDatabase.clear();
+                statisticsDirty = false;
+            }
         }
         else
         {
@@ -202,12 +213,16 @@
                 startTime = lastTelegramTime;
             }
 
+            // The device ID is read once and used as the key for every lookup below.
+            String deviceId = record.getDeviceId();
+            statisticsDirty = true;
+
             // A known device gets its counter bumped and its RSSI replaced by the latest value;
             // its other fields keep what its first telegram carried.
-            if (statisticsDatabase.contains(record.getDeviceId()))
-            {
-                statisticsDatabase.incrementTelegramCounter(record.getDeviceId());
-                statisticsDatabase.setRssi(record.getDeviceId(), record.getRssi());
+            if (statisticsDatabase.contains(deviceId))
+            {
+                statisticsDatabase.incrementTelegramCounter(deviceId);
+                statisticsDatabase.setRssi(deviceId, record.getRssi());
             }
             else
             {
@@ -216,7 +231,7 @@
                 StreamStatisticsRecord statisticsRecord = new LogQueries()
                         .setCField(record.getCField())
                         .setCiField(record.getCIField())
-                        .setDeviceId(record.getDeviceId())
+                        .setDeviceId(deviceId)
                         .setDeviceType(record.getDeviceType())
                         .setManufacturer(record.getManufacturer())
                         .setData(record.getRssi())
@@ -274,9 +289,10 @@
         if (config.getCFieldsFilter().contains(streamRecord.getCField())) return false;
         if (config.getCiFieldsFilter().contains(streamRecord.getCIField())) return false;
 
-        if (!config.getWhitelist().isEmpty())
-        {
-            return config.getWhitelist().contains(streamRecord.getDeviceId());
+        Collection<String> whitelist = config.getWhitelist();
+        if (!whitelist.isEmpty())
+        {
+            return whitelist.contains(streamRecord.getDeviceId());
         }
 
         if (!matchesFilter(config.getDeviceTypeFilter(), streamRecord.getDeviceType())) return false;
